Similar-photo matching looks only at capture time and hash distance, so a panorama and an ordinary shot taken moments apart can land in the same group. Photos whose proportions clearly differ should not match. Rotated shots, and photos with unknown dimensions, should be judged as they are today.

isSimilar rejects a pair when the capture times are 90000 ms or more apart, and after that the Hamming distance of the two hashes decides, against a limit that shrinks as the time gap grows. Nothing in the comparison looks at the shape of the pictures. The hash is probably taken from a copy squeezed to a fixed small size, so a wide panorama and a normal frame of the same scene can come out close even though nobody would call them near-duplicates. The grouping callback relies on this answer to place photos and to add to totalSize, so a false match also inflates the size reported for groups.

I want a shape check right after the time check, because it needs only the width and height of each PhotoFileItem and makes the bit count unnecessary for pairs that fail it. Lowering the distance thresholds instead would also split real bursts, and it still would not address shape. I compare the ratio of long side to short side rather than width to height, since stored dimensions may ignore rotation and a portrait shot beside a landscape one should still be left to the hashes. The larger ratio may be up to 1.5 times the smaller. That keeps 4:3 and 16:9 frames of one scene comparable, while a square frame and a 16:9 one no longer match, which I accept as a clear difference.

Take two photos 1500 ms apart with a hash distance of 19, one 8000x2000 and the other 4000x3000. Today they match. With the check, the ratios are 4 and about 1.33, the limit is 2, and the result is false. If the first photo is 4000x2250 instead, its ratio is about 1.78, the check passes and the pair still matches.

A side of zero or less means the dimensions are unknown, so the check passes and the hashes decide as before. A rejected pair returns before matchDistance is written, so both photos keep whatever value they had. Tests should pin down the panorama pair, a portrait and landscape pair of equal size, a pair with zero width, and the boundary: 1000x1000 against 1500x1000 sits exactly at 1.5 and must still pass.

@@ -63,12 +63,16 @@
     }
 
     // Photos taken less than 90 s apart are compared by the Hamming distance of their hashes;
-    // the allowed distance shrinks as the time gap grows.
+    // the allowed distance shrinks as the time gap grows. Photos of clearly different proportions
+    // never match, whatever their hashes say.
     public static boolean isSimilar(PhotoFileItem photo1, PhotoFileItem photo2) {
         // Example: photos taken 1.5 s apart give timeDiff 1500, which falls in the under-2000
         // band, so a Hamming distance of 19 matches and 21 does not.
         long timeDiff = Math.abs(photo1.modifiedTime - photo2.modifiedTime);
         if (timeDiff >= 90000) {
+            return false;
+        }
+        if (!hasSimilarShape(photo1, photo2)) {
             return false;
         }
         byte[] hash1 = photo1.hash;
@@ -115,6 +119,20 @@
             photo2.matchDistance = distance;
         }
         return similar;
+    }
+
+    // Compares long-to-short side ratios, so rotation does not matter; for example, 8000x2000 and
+    // 4000x3000 give 4 and 1.33, which is more than a factor of 1.5 apart.
+    private static boolean hasSimilarShape(PhotoFileItem photo1, PhotoFileItem photo2) {
+        double shortSide1 = Math.min(photo1.width, photo1.height);
+        double shortSide2 = Math.min(photo2.width, photo2.height);
+        // Unknown dimensions leave the decision to the hashes.
+        if (shortSide1 <= 0 || shortSide2 <= 0) {
+            return true;
+        }
+        double ratio1 = Math.max(photo1.width, photo1.height) / shortSide1;
+        double ratio2 = Math.max(photo2.width, photo2.height) / shortSide2;
+        return Math.max(ratio1, ratio2) <= Math.min(ratio1, ratio2) * 1.5;
     }
 
     /**
